The result screen repeats the same show-or-hide logic twice: once for the full player list and once for the rank-1 winners. Each empty state is a hand-written if/else that sets the no-result text and the header layout. Fold this into one shared behaviour so both lists stay consistent, and a future list section cannot drift. What users see must not change.

Today `setTournamentDetails` decides twice how a list section looks. For the full list it checks `mList.size() == 0`. If the list is empty, it makes `txtNoResult` visible and sets `headerLayout` to gone. Otherwise it does the reverse. A few lines later it runs the same four `setVisibility` calls against `mWinnerList`, `txtNoResult2` and `headerLayout2`. The two blocks differ only in which list, which text view and which header they touch. That is exactly the kind of copy that goes wrong when someone adjusts one block and forgets the other. For example, someone might switch the header to `INVISIBLE` in one place only.

I want a small private method that takes a list, the no-result `TextView` and the header `View`, and sets both visibilities from whether the list is empty. It uses `isEmpty()`, which is equivalent to the current `size() == 0` checks. Each branch then collapses to one call. I compute the emptiness once into a boolean and use two conditional expressions. This keeps the "exactly one of the two is visible" rule in a single line pair. The header parameter is typed as `View` rather than `LinearLayout`, because only `setVisibility` is needed. `View` is already imported, and `List` and `PlayerList` are imported too, so no new imports are required.

I also considered extracting the whole list section, including the winner-collection loop and the adapter creation, into one method. The two sections are not symmetric, though. The winner list is derived from `mList` by filtering on `getRank().intValue() == 1`. The two adapters are different classes with the same argument shape, and this code has no common type for them. A helper that only handles the empty state is the part that is truly duplicated. The filtering loop stays where it is, between the two calls. The order is preserved: the full list's state is set first, then `mWinnerList` is cleared and rebuilt, then the winner state is set.

The new method goes just above `getTournamentDetail`, next to the method that uses it. Its comment states the rule that the existing inline comment "An empty list hides the column header and shows the no-result text instead" describes. I keep that inline comment above the first call, where it is still accurate. No public names change, and callers that launch this activity with an intent are unaffected. A test, probably a Robolectric-style one, should pin down both states for both sections. An empty player list must leave `txtNoResult` visible with `headerLayout` gone. A list without any rank-1 entry must leave `txtNoResult2` visible with `headerLayout2` gone.

Concretely, suppose the response's player list has ranks [2, 3]. Under the present lines, `mList` has size 2, so `txtNoResult` is gone and `headerLayout` is visible. `mWinnerList` ends up empty, so `txtNoResult2` is visible and `headerLayout2` is gone. The helper gives the same four visibilities. Now suppose the ranks are [1, 1, 2]. Both lists are non-empty, both no-result texts are gone and both headers are visible, before and after. Suppose instead the response has a null player list and `mList` was still empty from construction. Both sections show their no-result text in either version.

@@ -175,13 +175,7 @@
         }
 
         // An empty list hides the column header and shows the no-result text instead.
-        if(mList.size() == 0) {
-            txtNoResult.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.GONE);
-        } else {
-            txtNoResult.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(mList, txtNoResult, headerLayout);
 
         // Every player whose rank is exactly 1 is collected, so ranks [1, 1, 2] give two winners.
         mWinnerList.clear();
@@ -191,13 +185,7 @@
             }
         }
 
-        if(mWinnerList.size() == 0) {
-            txtNoResult2.setVisibility(View.VISIBLE);
-            headerLayout2.setVisibility(View.GONE);
-        } else {
-            txtNoResult2.setVisibility(View.GONE);
-            headerLayout2.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(mWinnerList, txtNoResult2, headerLayout2);
 
         // Both adapters receive the per-kill amount, team type id and dinner prize along with
         // their list; fresh adapters are built on each render.
@@ -226,6 +214,16 @@
 
         txtMatchNo.setText(mTournament.getDescription());
 
+    }
+
+    /**
+     * Shows exactly one of the two views: the header when the list has entries, otherwise the
+     * no-result text.
+     */
+    private void showListOrEmpty(List<PlayerList> list, TextView emptyView, View header) {
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        header.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
